The two start-up tests check the outcome of a successful start in two different ways. The test-profile case checks the system property, the after-hook map, and the deployment row's version and status. The validating case checks only the after-hook map and the version read back through the API. So a validated start that never sets the system property, or leaves the wrong status, still passes. The product id is also turned into text again at every use. I want one shared set of success checks used by both tests, and the text form computed once.

Both tests end with a call to start and then assert what a successful start should leave behind. The file header states that outcome plainly. The fetched property value is copied into system properties and handed to the after hook. The version from version.txt is recorded with status 2 on the deployment row. The test-profile case writes out all of these checks inline. It compares System.getProperty(key) and afterHook.get().get(key) with "值". It then runs a queryForMap on server_project for project_version and status, expecting "2.0.0" and 2.

The validating case, after its second start, asserts only that afterHook holds "值" for the key. It also posts to /deploy/ plus the deployment id and reads /data/projectVersion. It never looks at System.getProperty(key), and it never checks the status column. The expected outcome of a start lives in one test body and is only partly copied into the other. The two checks have drifted apart.

Take the second start in the validating test. Suppose Start recorded the version but left status at some other value, or passed the map to the hook without copying the value into system properties. Under the present lines that test still passes, because afterHook.get().get(key) is "值" and the API returns "2.0.0". Under the new lines the same run fails. The shared check finds System.getProperty(key) unset, or the status not equal to 2.

My plan is a small helper next to start that calls start and then makes the full set of success assertions. Both tests call it wherever a start is expected to succeed. The test-profile case loses its six inline lines and keeps exactly the same checks. The validating case gains the system-property check and the status check. It keeps its API read of projectVersion, because that assertion exercises the deploy endpoint rather than the table, and dropping it would loosen the test. The refused first start still goes through this::start inside assertThrows, since that call must not assert success.

I considered folding the checks into start itself. That does not work because the refused start uses the same method and throws before any outcome exists. Changing start would also blur the one place where the Start entry point is called with the hook. Another option is a helper that only asserts, called after start. But every successful start in this file is followed directly by these checks, so one call that does both reads better and cannot be split by accident.

The second duplication is String.valueOf(productId). It appears where the test-profile case sets the productId system property, in both reflushProcess calls, in the DELETE on property_value, and where the validating case sets Start.SYS_CUSTOMER_PRODUCT_ID_KEY. Every one of these places wants the id as text, the form the system properties, the config fetch and the product_id column comparison take. I will keep the int field productId, because the server JSON bodies in setUp and the validating test concatenate it as a bare number, and addProduct returns an int. Next to it goes a text field, assigned right after addProduct in setUp, and the five conversions read that field instead. The values passed stay identical. For an id of, say, 42, both the present and the new lines pass "42" to reflushProcess and to the DELETE.

Edge cases. The text field is set in setUp before any test body runs, so no test can see it unassigned. The helper reads the key and deploymentId fields, which setUp also fills. In the validating test the first, refused start might or might not have set the key's system property. Either way, after the second start the expected value is "值", and clearProperties already clears the key afterwards, so nothing leaks into later tests. The status assertion assumes the validating path records status 2 just as the test-profile path does. The header describes that as the general expectation of a start, so I am asserting documented behaviour, not inventing it.

The reflush part of the test-profile case stays as it is, apart from the text id. Its counter logic and the "获取配置信息为空" message check do not involve start. Its comment talks about counts and deleted value rows, not about the id conversion, so it stays accurate. The comment before the validating case's second start mentions passing validation and recording the deployment version. That is still true, and the helper now also checks the status, which the comment does not contradict.

Nothing outside this class depends on these members. The new helper and field are package-private test members like the others, and the existing start, ARGS and ProductApplication keep their names and signatures. The imports already cover Map, assertEquals and jdbc access, so none is needed.

In the end each successful start is held to the same four expectations: the system property, the hook map, the version and the status. The validating test gets stricter without any check being dropped. The text form of the product id comes from one place, so the system properties, the reflush calls and the cleanup query cannot drift onto different representations.

@@ -52,6 +52,8 @@
     String userDir = System.getProperty("user.dir");
     String enName;
     int productId;
+    /** productId as text, the form the system properties, the config fetch and property_value use. */
+    String productIdText;
     int deploymentId;
     String key;
     /**
@@ -67,6 +69,7 @@
         post("/project/add", "{\"name\":\"" + enName + "\",\"enName\":\"" + enName + "\"}");
         int projectId = idOf("project", "en_name", enName);
         productId = addProduct("2020-01-01", "2099-01-01", enName);
+        productIdText = String.valueOf(productId);
         String config = unique("启动配置");
         post("/config/add", "{\"name\":\"" + config + "\"}");
         int configId = idOf("config", "name", config);
@@ -101,20 +104,28 @@
         Start.startWithSpringBoot(null, (productId, appName, sysConfig) -> afterHook.set(sysConfig), ProductApplication.class, ARGS);
     }
 
+    /**
+     * Starts the product application and checks what a successful start leaves behind: the
+     * property value in system properties and in the after hook's map, and the version from
+     * version.txt with status 2 on the deployment row.
+     */
+    void startAndAssertConfigured() {
+        start();
+        assertEquals("值", System.getProperty(key));
+        assertEquals("值", afterHook.get().get(key));
+        Map<String, Object> deployment = jdbc.queryForMap("SELECT project_version, status FROM server_project WHERE id = ?", deploymentId);
+        assertEquals("2.0.0", deployment.get("project_version"));
+        assertEquals(2, ((Number) deployment.get("status")).intValue());
+    }
+
     @Test
     void testProfileTakesConfigFromTheCcAndCallsBack() {
         // Under the test profile, Start takes the product id and server address from these system
         // properties.
         System.setProperty("spring.profiles.active", "test");
-        System.setProperty("productId", String.valueOf(productId));
+        System.setProperty("productId", productIdText);
         System.setProperty("server", "localhost:8080");
-        start();
-
-        assertEquals("值", System.getProperty(key));
-        assertEquals("值", afterHook.get().get(key));
-        Map<String, Object> deployment = jdbc.queryForMap("SELECT project_version, status FROM server_project WHERE id = ?", deploymentId);
-        assertEquals("2.0.0", deployment.get("project_version"));
-        assertEquals(2, ((Number) deployment.get("status")).intValue());
+        startAndAssertConfigured();
 
         int[] processed = {0};
         AbstractConfigReplace replace = new AbstractConfigReplace() {
@@ -130,11 +141,11 @@
         // reflushProcess fetches this product's config and calls process once when values exist.
         // After the value rows are deleted, it throws the empty-config exception before calling
         // process, so the counter stays at 1.
-        replace.reflushProcess(String.valueOf(productId), enName);
+        replace.reflushProcess(productIdText, enName);
         assertEquals(1, processed[0]);
-        jdbc.update("DELETE FROM property_value WHERE product_id = ?", String.valueOf(productId));
+        jdbc.update("DELETE FROM property_value WHERE product_id = ?", productIdText);
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
-                () -> replace.reflushProcess(String.valueOf(productId), enName));
+                () -> replace.reflushProcess(productIdText, enName));
         assertEquals("获取配置信息为空", empty.getMessage());
         assertEquals(1, processed[0]);
     }
@@ -147,7 +158,7 @@
         jdbc.update("UPDATE product SET enable = FALSE WHERE id IN (SELECT product_id FROM server WHERE ip = ?)", ip);
         // Only the customer product id is set and no test profile, so Start takes the validating
         // path, and this first start must be refused.
-        System.setProperty(Start.SYS_CUSTOMER_PRODUCT_ID_KEY, String.valueOf(productId));
+        System.setProperty(Start.SYS_CUSTOMER_PRODUCT_ID_KEY, productIdText);
 
         RuntimeException refused = assertThrows(RuntimeException.class, this::start);
         assertEquals("应用校验失败！", refused.getMessage());
@@ -155,8 +166,7 @@
         // Registering a server with this host's IP for the new product lets the second start pass
         // validation and record the deployment version.
         post("/server/add", "{\"productId\":" + productId + ",\"ip\":\"" + ip + "\"}");
-        start();
-        assertEquals("值", afterHook.get().get(key));
+        startAndAssertConfigured();
         assertEquals("2.0.0", post("/deploy/" + deploymentId).at("/data/projectVersion").asText());
     }
 }
